The worker search and the field where a matrícula is typed directly only understand a matrícula and contrato written tightly with a hyphen, as in 123-1. If someone types 123 - 1, 123/1, or pastes a number with a stray space around it, the text is not recognised as a matrícula and the worker is not looked up by number. Both places should accept spaces around the numbers and a slash as separator, and treat them just like the hyphenated form. Text that is not purely numbers and a separator, such as a name, must be read exactly as today.

Both onSearch and onChangeValue take the typed text, look for the first hyphen, and cut the text there into matriculaStr and contratoStr. If there is no hyphen past the first position, the whole text becomes matriculaStr and contratoStr stays null. Nothing in that step removes spaces or knows any other separator, so whatever surrounds the hyphen travels along with the digits.

That matters because onSearch only converts matriculaStr when StringUtils.isNumeric accepts it, and isNumeric refuses a string that contains a space or a slash. With 123 - 1 the present lines give a matriculaStr of "123 " and a contratoStr of " 1", and the matricula stays null. With 123/1 there is no hyphen at all, so matriculaStr is the whole "123/1", which is refused too. The search then probably goes on as a search by name, which has little chance of finding anyone from that text.

The typed field has the same weakness, since onChangeValue splits in the same way after turning a null into an empty string. Its conversion further down probably applies the same numeric check, so a pasted number with a trailing space ends up as no matricula there as well. Here the user leaves the field with a valid number in it and gets no worker, which is harder to understand than an empty result list.

The simplest fix would be to trim the two pieces after the cut, but that is too broad. Text such as Ana - 1 gives a contratoStr of " 1" today, which is not numeric. Trimming would turn it into "1" and a contrato would suddenly accompany something that is plainly not a matrícula. Treating every slash as a separator has the same problem with text that merely contains one. I want the leniency to apply only when the whole text is a number, optionally followed by a separator and another number.

So I use a pattern, MATRICULA_CONTRATO, that describes exactly that form: digits, then optionally a hyphen or slash and more digits, with whitespace allowed around each part. When the whole text matches, I delete the whitespace and turn the slash into a hyphen. When it does not match, the text is left untouched. After that the cut is the one that exists now, with the same condition that the hyphen sits after the first position.

Putting this into each method separately would mean keeping two copies of a rule that is no longer trivial, and the search and the typed field must agree on what counts as a matrícula. A single private helper, splitMatriculaContrato, returns the two pieces, and both methods fill the same matriculaStr and contratoStr from it. The checks and conversions after that point can stay as they are, because they still receive the same kind of strings, including a null contrato when there is no separator.

With the new lines, 123 - 1 matches the pattern, becomes 123-1 and is cut into "123" and "1". The text 123/1 arrives at the same two pieces, and " 123 " becomes "123" with a null contrato. Ana - 1 does not match, so it is still cut into "Ana " and " 1" as it is now. A name without a hyphen still comes back whole in the first position.

A few edge cases deserve thought. The digits after the separator are optional in the pattern, so 123/ behaves like 123- does today: the second piece is empty, and an empty string is not a contrato. Two numbers separated only by a space, such as 123 456, do not match, because joining them would invent a matrícula that nobody typed. A leading hyphen, as in -5, does not match either and still comes back whole. A number too large for an Integer is still split, and toInteger documents that it answers null for it.

Null needs no extra guard in the helper. onSearch only calls it inside its check that value is not null, and onChangeValue passes the text through StringUtils.defaultString first. An empty text does not match, since at least one digit is required, and comes back as an empty first piece with a null second one, which is what the present lines produce.

A test should pin down that 123-1, 123 - 1, 123/1 and " 123 / 1 " all lead to matricula 123 and contrato 1 through both onSearch and onChangeValue. It should also cover " 123 " with no contrato, and confirm that Ana - 1 and 123 456 do not yield a matricula or a contrato. The signatures of the two public methods do not change, so the pages that call them need no adjustment.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -23,6 +24,13 @@
 public class TrabalhadorSearchMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A matricula, alone or followed by a hyphen or slash and the contrato,
+     * with optional spaces around each part.
+     */
+    private static final Pattern MATRICULA_CONTRATO = Pattern
+            .compile("\\s*\\d+\\s*(?:[-/]\\s*\\d*\\s*)?");
 
     private String value;
 
@@ -61,13 +69,9 @@
         Short contrato = null;
 
         if (value != null) {
-            int indexOf = value.indexOf("-");
-            if (indexOf > 0) {
-                matriculaStr = value.substring(0, indexOf);
-                contratoStr = value.substring(indexOf + 1);
-            } else {
-                matriculaStr = value;
-            }
+            String[] parts = splitMatriculaContrato(value);
+            matriculaStr = parts[0];
+            contratoStr = parts[1];
             if (StringUtils.isNumeric(matriculaStr)) {
                 matricula = toInteger(matriculaStr);
             }
@@ -109,15 +113,9 @@
         String value = (String) ViewScopeUtils.getAttribute(componentId);
         value = StringUtils.defaultString(value);
         
-        String matriculaStr = null;
-        String contratoStr = null;
-        int indexOf = value.indexOf("-");
-        if (indexOf > 0) {
-            matriculaStr = value.substring(0, indexOf);
-            contratoStr = value.substring(indexOf + 1);
-        } else {
-            matriculaStr = value;
-        }
+        String[] parts = splitMatriculaContrato(value);
+        String matriculaStr = parts[0];
+        String contratoStr = parts[1];
         
         Integer matricula = null;
         Short contrato = null;
@@ -144,6 +142,31 @@
         }
         
         ViewScopeUtils.setAttribute(componentId, this.getMatriculaContrato(trabalhador));
+    }
+
+    /**
+     * Splits what the user typed into matricula and contrato.
+     * <p>
+     * Spaces are dropped and a slash counts as a hyphen only when the whole
+     * text has the form of a matricula, so that a name is read as typed.
+     *
+     * @param typed
+     *            text typed by the user, never null
+     * @return the matricula at index 0 and the contrato at index 1, which is
+     *         null when no separator follows the matricula
+     */
+    private static String[] splitMatriculaContrato(String typed) {
+        String text = typed;
+        if (MATRICULA_CONTRATO.matcher(typed).matches()) {
+            text = StringUtils.deleteWhitespace(typed).replace('/', '-');
+        }
+        int indexOf = text.indexOf("-");
+        if (indexOf > 0) {
+            return new String[] {
+                text.substring(0, indexOf),
+                text.substring(indexOf + 1) };
+        }
+        return new String[] { text, null };
     }
 
     /** The digits as a matricula, or null when they do not fit an Integer. */
